The interstitial decodes its cached creative at full resolution every time it is shown, and again on each rotation. A large creative can fill the memory available to the process and crash the host activity with an OutOfMemoryError before the ad appears. The app icons in the more-apps list go through the same loader. Images should be decoded no larger than the screen needs, so the picture still looks sharp. If memory still runs short, the loader should back off and finally show the grey placeholder rather than crash. Small images must look exactly as they do today.

Today showImage is a single call to BitmapFactory.decodeFile(path). A null result shows the dark grey ColorDrawable, anything else goes straight into the ImageView. The decode has no options, so a bitmap is allocated for every pixel in the file, at four bytes per pixel in the default ARGB_8888 configuration. The javadoc says as much: it reads the whole file at full size on the calling thread.

That is wasteful for a full-screen creative. With style 1 the view is inset 60 pixels on every side and uses FIT_CENTER. With the other styles it uses FIT_XY over the screen. Either way the view never draws more pixels than the screen holds, so any resolution beyond that is thrown away.

It is also fragile. Nothing catches an OutOfMemoryError, so a creative that is too large for the heap takes down the activity during construction, inside the constructor's call to setInterstitialImage. PluginActivity also calls setInterstitialImage again with the portrait or landscape creative, most likely when the orientation changes. That means a second full-size decode while the first bitmap is probably still held by the view.

Take an example: a 2048 by 3072 creative on a 720 by 1280 screen. The current code allocates 2048 × 3072 × 4 = 25,165,824 bytes, roughly 24 MB, for one image. Many older devices give an app a heap not much larger than that.

My plan is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the image dimensions. From those and the screen size I pick a power-of-two inSampleSize, then decode for real with it. For the example, the loop starts at a sample size of 1 and checks whether halving still covers the screen: 3072 / 2 = 1536 ≥ 1280 and 2048 / 2 = 1024 ≥ 720, so the sample size becomes 2. At the next step 3072 / 4 = 768 is below 1280, so it stops. The decoded bitmap is 1024 by 1536, which is 6,291,456 bytes, about 6 MB instead of 24. It is still larger than the screen on both axes, so FIT_XY or FIT_CENTER scales it down and it does not blur.

The key choice is what size to compare against. The only size available before layout is the screen. DisplayMetrics from view.getResources() gives widthPixels and heightPixels without needing the ImageView to be measured. That matters because showImage runs in the InterstitialView constructor, long before any layout pass.

I match the long side of the image to the long side of the screen, and the short side to the short side. Comparing width to width would let a landscape creative, decoded while the device is in portrait, be sampled against the wrong axis. It could then come out larger than it needs to be, even once the activity rotates.

I considered asking the view for its own measured size, which the code around the view suggests. That fails because the view has no size yet at construction, and waiting for layout would mean an asynchronous path that neither caller expects. I also considered decoding with RGB_565 to halve the bytes. That changes how every creative looks, including ones with gradients. It also breaks anything that relies on alpha, which the icons in MoreAppView may use. Sampling down only removes pixels that would not be drawn anyway.

Out-of-memory handling stays modest. Each attempt decodes with the current sample size. If an OutOfMemoryError escapes, the sample size doubles and the decode is tried again, up to a fixed number of attempts, three in total. Catching OutOfMemoryError around a bitmap allocation is the accepted practice on Android, because the allocation that failed is freed and the rest of the heap is intact. If every attempt fails, the helper returns null and showImage falls through to the grey placeholder it already uses for a missing file. The javadoc on setInterstitialImage needs to say that an image too large to decode also gives the placeholder.

Unreadable input must behave as before. A missing or corrupt file makes the bounds pass leave outWidth and outHeight at -1, so I return null right away and the grey placeholder appears, as it does now when decodeFile returns null. A null path reaches decodeFile in both passes just as it does today, where decodeFile returns null after failing to open the stream. A file whose header is readable but whose body is damaged passes the bounds check, and its real decode returns null. That also ends in the placeholder, so every failure case keeps its current result.

The sample-size helper needs a guard. If the screen's short side ever came back as zero, the condition imageShort / (sampleSize × 2) ≥ 0 would stay true until sampleSize overflowed. The doubling would then reach zero and the division would throw. Returning 1 when the short side is not positive avoids that, and it matches today's behaviour of no sampling.

Images no larger than the screen must be untouched. For a 200 by 200 icon on the same 720 by 1280 screen, the first check is already 200 / 2 = 100, below 1280, so the sample size stays 1. The second decode then uses default options apart from inSampleSize = 1, which gives the same bitmap decodeFile gives today. MoreAppView passes its ImageViews and icon paths to showImage exactly as before. The method keeps its package-private static signature, so both of its calls compile and, for icons, produce the same pixels. PluginActivity's calls to setInterstitialImage are unchanged too.

Apart from the helper, the code needs an import for android.util.DisplayMetrics, a private constant for the attempt count, and a rewritten showImage javadoc that no longer claims a full-size decode. The file header should also say the shared loader scales images to the screen, since that is now part of the contract MoreAppView relies on. The decode still runs on the calling thread. Moving it off the UI thread would change when the image appears and how callers sequence it, and that is a separate matter.

For tests, computeSampleSize is pure arithmetic and can be pinned down directly. For 2048×3072 against 720×1280 it should return 2. For 3072×2048 against 720×1280 it should also return 2, since the orientation is swapped. Small images should give 1, a 720×1280 image against the same screen should give 1, a 5760×10240 image should give 8, and a zero screen dimension should give 1. An instrumentation test can also check that a nonexistent path still leaves a ColorDrawable in the view.

@@ -3,7 +3,7 @@
  * image and a top-right Close button, which the host gets from getDisplayedView and puts on
  * screen. Both taps report to the OpListener when one is set, then finish the host activity; the
  * image tap also opens content.id's market page. showImage is shared with MoreAppView for loading
- * cached image files.
+ * cached image files, scaled down so they are decoded no larger than the screen needs.
  */
 package com.torrario.ad.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,12 @@
     public OpListener mOpListener;
     private FrameLayout mLayout;
     private ImageView mImage;
+
+    /**
+     * How many decodes showImage tries, doubling the sample size after each OutOfMemoryError,
+     * before it gives up and shows the placeholder.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public InterstitialView(final Activity activity, final Interstitial.Content content, int style) {
         mLayout = new FrameLayout(activity);
@@ -113,22 +120,69 @@
     }
 
     /**
-     * Shows the image at path; a missing or unreadable file shows a solid grey placeholder.
+     * Shows the image at path; a missing or unreadable file, or one too large to decode even after
+     * scaling down, shows a solid grey placeholder.
      */
     public void setInterstitialImage(String path) {
         showImage(mImage, path);
     }
 
     /**
-     * Package-private and static so MoreAppView loads its icons the same way; decodeFile reads the
-     * whole file at full size on the calling thread.
+     * Package-private and static so MoreAppView loads its icons the same way. The file is decoded
+     * on the calling thread, sampled down by a power of two so it is no larger than the screen
+     * needs; images already at or below screen size are decoded at full size as before.
      */
     static void showImage(ImageView view, String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeForScreen(view, path);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
             view.setImageDrawable(new ColorDrawable(Color.DKGRAY));
         }
     }
+
+    /**
+     * Reads the image size first, then decodes with a sample size fitted to the screen. Returns null
+     * when the file is missing or unreadable, or when every attempt runs out of memory.
+     */
+    private static Bitmap decodeForScreen(ImageView view, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Halve both sides again; the failed allocation has been released.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the screen.
+     * Long side is matched to long side, so the result also suits the other orientation.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
